The `invoke` switch in `LambdaAdapter` mixes short casts and forwards with two much heavier branches. Kind 26 runs the recomposer effect shutdown while holding a lock. Kind 28 runs a multi-step pruning pass over date-keyed preference sets. Both sit inline among twenty-odd one-line cases, so the switch no longer reads as a dispatcher, and neither routine can be read or tested on its own.

These two kinds should each live in their own clearly named routine, and the switch should only pick the branch. Every result, side effect, exception and return value, including kind 28's null, must stay exactly as today.

The `invoke` method is one switch over `kind` with about thirty branches. Most are one or two lines: a cast of `target`, a cast of the argument, and a call to a static helper or a single method. Two branches are quite different. Kind 26 builds a `CancellationException` from the completion cause, takes the lock on `recomposerEffect.b` and branches on whether `recomposerEffect.c` holds a job. Kind 28 iterates every preference entry, filters on `Set` values, compares each set against a freshly formatted date string, removes stale keys, rewrites kept sets and finally stores or removes a count. Those two branches together take up a large share of the method body, and they carry most of its state changes.

That is why the method is hard to work with. To find where, say, kind 27 starts, a reader has to scroll past a synchronized block, and kind 28 sits right before `default`. Each of these two branches also has its own local vocabulary (`state`, `state2`, `shuttingDown`, `entry2`, `backing`, `countKey`). Those names share one method scope with every other branch's locals, which is why the code already has suffixed names like `entry2` and `sb3`. And neither routine can be exercised without going through the adapter's dispatch.

I want the switch to stay the single entry point, because kind numbers are part of how the adapter is built. The socket code constructs it as `LambdaAdapter(callback, 0)`, so the constructor, the `kind` and `target` fields and the numbering must not move. What changes is only where the bodies of kinds 26 and 28 live. Each becomes a private method next to `invoke`, and its case shrinks to a single dispatching return.

I considered going further and pulling out every multi-line branch: the transaction logging of kind 0, the entry rendering of kind 2, the semantics of kind 5 and the auth navigation of kind 8. Those branches are short enough to read in place, and moving them all would churn most of the file for little gain. Kinds 26 and 28 are the ones with locking, loops and several exits, so they are where a separate, named unit pays off.

For kind 26 the method is static and takes the `Throwable` cause and the `o1_2` effect. It needs nothing from the adapter beyond what the case already cast. One detail matters here. Today the argument is cast to `Throwable` before `target` is cast to `o1_2`. Java evaluates call arguments left to right, so passing `(Throwable) obj` first and `(o1_2) this.target` second keeps the same cast order, and a wrongly typed argument still fails on the same cast as before. Inside, the body is the same sequence. The exception is built before the lock is taken. Then under `synchronized (recomposerEffect.b)` the job branch moves `t` to `ShuttingDown`, calls `b` on the job, clears `q` and registers the `bs.d_2` handler, while the other branch stores the exception in `d` and moves `t` to `ShutDown`. The method returns `z_2.a`, so the case's result is unchanged. The explanatory comment about both paths moves with the code, because it describes the code and not its position.

For kind 28 I make the method an instance method taking only the `g5.b_2` editment. The reason is that `target` is cast to `ik.h_2` lazily, inside the loop, and only once an entry with a `Set` value is reached. If I cast `this.target` in the case and passed the result in, a pass over preferences with no set values would start touching `target`. That is a behavioural difference for a wrongly built adapter, however unlikely. Keeping `((ik.h_2) this.target).d(System.currentTimeMillis())` inside the loop, in an instance method, keeps that exactly as it is.

The kind 28 body keeps all its exits. The duplicate-element path calls `Assertions.j` and returns null. The normal path ends by either removing `countKey` after `editment.b()` or storing `Long.valueOf(l)` under it, and then returns null. The comment saying this kind returns null rather than the unit value belongs at the dispatch site, where it contrasts with the other cases, so I keep it on the `case 28` line. The method itself just ends in `return null`.

I notice that the date string is recomputed for every set entry, so a pass that straddles midnight could compare different entries against different days. The `HashSet` built from a one-element array can also never report a duplicate. Both are tempting to tidy while the code is in my hands, but both would change either behaviour or the exact calls made. The point of this change is that nothing observable moves, so I leave them as they are and only relocate them.

Two examples make the equivalence concrete. Suppose kind 26 gets a cause and an effect whose `c` is null. Today the case stores the new `CancellationException` in `d`, calls `i(null, ShutDown)` on `t` under the lock and returns `z_2.a`. After the change, `shutDownRecomposerEffect(cause, effect)` performs the same steps in the same order and returns the same `z_2.a`, which the case returns directly.

For kind 28, take an editment with three set-valued entries, two of which contain the string that `d` produces for the current time, plus one string-valued entry. Today the string entry is skipped and the stale set's key is removed after `b()`. Each of the two matching sets is replaced by an unmodifiable set holding only that string, `l` ends at 2 and `countKey` is set to `2L`, and the case returns null. With the logic in `pruneDateKeyedSets`, the same entries are visited through the same iterator over `editment.a()`, and `backing` is still `editment.a`. The result is the same three writes and one removal, and null comes back.

Nothing else in the class depends on these bodies. The other cases, the class comment describing kinds 25 to 28 and the `kind` field's note about values outside 0 to 28 all stay accurate, since the mapping from kind to behaviour is untouched. The imports already cover every type the new methods mention (`CancellationException`, `j1_2`, `y1_2`, `l1_2`, `f0_2`, `HashSet`, `Iterator`, `Map`, `Set`, `DesugarCollections`, `Assertions`), so no import changes are needed.

A test should pin the behaviour through `invoke`, not through the private methods, so it guards the dispatch as well. For kind 26 it should cover both the job and no-job paths: the state passed to `i`, whether `q` is cleared, whether `d` is set and that `z_2.a` is returned. For kind 28 it should check the three-sets-two-kept case above, the all-stale case where `countKey` is removed instead of being written as 0, that non-set entries are left alone, and that the result is null.

Finally, I keep the local names inside the moved bodies exactly as they were, `state2` included, even though separate method scopes would now allow `state` in both branches. Renaming would mix cosmetic churn into a move that should be checkable line against line.

@@ -253,33 +253,7 @@
                 ((w_2) this.target).z(obj);
                 return z_2.a;
             case 26:
-                Throwable cause = (Throwable) obj;
-                o1_2 recomposerEffect = (o1_2) this.target;
-                // The cancellation exception carries the completion cause it was given.
-                CancellationException cancellationException = f0_2.a("Recomposer effect job completed", cause);
-                synchronized (recomposerEffect.b) {
-                    j1_2 job = recomposerEffect.c;
-                    // With a job present, the state moves to ShuttingDown, the job is cancelled, q
-                    // is cleared and a bs.d_2 completion handler is added. Without a job, the
-                    // exception is kept in d and the state goes straight to ShutDown, all while
-                    // holding b.
-                    if (job != null) {
-                        y1_2 state = recomposerEffect.t;
-                        l1_2 shuttingDown = l1_2.ShuttingDown;
-                        state.getClass();
-                        state.i(null, shuttingDown);
-                        job.b(cancellationException);
-                        recomposerEffect.q = null;
-                        job.H(new bs.d_2(17, recomposerEffect, cause));
-                    } else {
-                        recomposerEffect.d = cancellationException;
-                        y1_2 state2 = recomposerEffect.t;
-                        l1_2 shutDown = l1_2.ShutDown;
-                        state2.getClass();
-                        state2.i(null, shutDown);
-                    }
-                }
-                return z_2.a;
+                return shutDownRecomposerEffect((Throwable) obj, (o1_2) this.target);
             case 27:
                 m0_2 effectFrameClock = (m0_2) this.target;
                 // u_2 arguments have f(4) called before reaching the frame clock; other arguments
@@ -290,57 +264,8 @@
                 effectFrameClock.a(obj);
                 return z_2.a;
             case 28:
-                g5.b_2 editment = (g5.b_2) obj;
-                g5.e_2 countKey = ik.h_2.c;
-                Map transactions = editment.a();
-                Map backing = editment.a;
-                Iterator it = transactions.entrySet().iterator();
-                // l counts the sets kept; for example, three sets of which two hold today's string
-                // give l=2, stored under countKey.
-                long l = 0L;
-                // set entries that do not hold the current date string are removed, the rest are reset to it
-                while (it.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it.next();
-                    // Only entries whose value is a Set are examined; other preferences are left
-                    // untouched.
-                    if (!(entry2.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    g5.e_2 entryKey = (g5.e_2) entry2.getKey();
-                    Set entries = (Set) entry2.getValue();
-                    String today = ((ik.h_2) this.target).d(System.currentTimeMillis());
-                    if (!entries.contains(today)) {
-                        entryKey.getClass();
-                        // b() on the editment is called before each direct removal from its
-                        // backing map.
-                        editment.b();
-                        backing.remove(entryKey);
-                        continue;
-                    }
-                    Object[] elements = new Object[]{today};
-                    HashSet hashSet = new HashSet(1);
-                    Object element = elements[0];
-                    j$.util.Objects.requireNonNull(element);
-                    if (!hashSet.add(element)) {
-                        Assertions.j(q8.a_2.n(element, "duplicate element: "));
-                        return null;
-                    }
-                    // Each kept set is replaced by an unmodifiable set holding only today's
-                    // string, dropping any older strings.
-                    Set set = DesugarCollections.unmodifiableSet(hashSet);
-                    editment.c(entryKey, set);
-                    l++;
-                }
-                // With no sets kept, the count key is removed rather than stored as 0.
-                if (l == 0L) {
-                    countKey.getClass();
-                    editment.b();
-                    backing.remove(countKey);
-                } else {
-                    editment.c(countKey, Long.valueOf(l));
-                }
                 // Unlike most kinds, this one returns null instead of the unit value.
-                return null;
+                return pruneDateKeyedSets((g5.b_2) obj);
             default:
                 j8.f_2 setter = (j8.f_2) this.target;
                 h8.g_2 properties = (h8.g_2) obj;
@@ -349,4 +274,91 @@
                 return new d.h_2(1, setter, properties);
         }
     }
+
+    /**
+     * Kind 26: shuts the recomposer effect down once its job has completed with the given cause.
+     */
+    private static Object shutDownRecomposerEffect(Throwable cause, o1_2 recomposerEffect) {
+        // The cancellation exception carries the completion cause it was given.
+        CancellationException cancellationException = f0_2.a("Recomposer effect job completed", cause);
+        synchronized (recomposerEffect.b) {
+            j1_2 job = recomposerEffect.c;
+            // With a job present, the state moves to ShuttingDown, the job is cancelled, q
+            // is cleared and a bs.d_2 completion handler is added. Without a job, the
+            // exception is kept in d and the state goes straight to ShutDown, all while
+            // holding b.
+            if (job != null) {
+                y1_2 state = recomposerEffect.t;
+                l1_2 shuttingDown = l1_2.ShuttingDown;
+                state.getClass();
+                state.i(null, shuttingDown);
+                job.b(cancellationException);
+                recomposerEffect.q = null;
+                job.H(new bs.d_2(17, recomposerEffect, cause));
+            } else {
+                recomposerEffect.d = cancellationException;
+                y1_2 state2 = recomposerEffect.t;
+                l1_2 shutDown = l1_2.ShutDown;
+                state2.getClass();
+                state2.i(null, shutDown);
+            }
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Kind 28: prunes date-keyed preference sets and records how many were kept. The target is
+     * only read once a set-valued entry is reached.
+     */
+    private Object pruneDateKeyedSets(g5.b_2 editment) {
+        g5.e_2 countKey = ik.h_2.c;
+        Map transactions = editment.a();
+        Map backing = editment.a;
+        Iterator it = transactions.entrySet().iterator();
+        // l counts the sets kept; for example, three sets of which two hold today's string
+        // give l=2, stored under countKey.
+        long l = 0L;
+        // set entries that do not hold the current date string are removed, the rest are reset to it
+        while (it.hasNext()) {
+            Map.Entry entry2 = (Map.Entry) it.next();
+            // Only entries whose value is a Set are examined; other preferences are left
+            // untouched.
+            if (!(entry2.getValue() instanceof Set)) {
+                continue;
+            }
+            g5.e_2 entryKey = (g5.e_2) entry2.getKey();
+            Set entries = (Set) entry2.getValue();
+            String today = ((ik.h_2) this.target).d(System.currentTimeMillis());
+            if (!entries.contains(today)) {
+                entryKey.getClass();
+                // b() on the editment is called before each direct removal from its
+                // backing map.
+                editment.b();
+                backing.remove(entryKey);
+                continue;
+            }
+            Object[] elements = new Object[]{today};
+            HashSet hashSet = new HashSet(1);
+            Object element = elements[0];
+            j$.util.Objects.requireNonNull(element);
+            if (!hashSet.add(element)) {
+                Assertions.j(q8.a_2.n(element, "duplicate element: "));
+                return null;
+            }
+            // Each kept set is replaced by an unmodifiable set holding only today's
+            // string, dropping any older strings.
+            Set set = DesugarCollections.unmodifiableSet(hashSet);
+            editment.c(entryKey, set);
+            l++;
+        }
+        // With no sets kept, the count key is removed rather than stored as 0.
+        if (l == 0L) {
+            countKey.getClass();
+            editment.b();
+            backing.remove(countKey);
+        } else {
+            editment.c(countKey, Long.valueOf(l));
+        }
+        return null;
+    }
 }
